The SetAlarm test repeats the same few steps in almost every section. It re-taps list items by hand, follows each item click with a bare idle, and checks the stored column and the shown summary as two separate assertions. It also has two near-identical cursor readers. This makes the long edit test hard to scan, and adding a new preference means copying the pattern yet again. The checks should read as one line per expectation. Every assertion, value and order of steps must stay exactly as it is now.

The test file drives one alarm through the preference screen and checks each change in two places: the column in the content provider row and the summary the preference shows. Both test methods express those checks with the same handful of moves, written out longhand every time.

The first repetition is in the row readers. stored and storedText are the same method except for the last call. Each opens a cursor on uri with try-with-resources, moves to the first row, looks up the column with getColumnIndexOrThrow and then calls either getInt or getString. The javadoc that explains why getColumnIndexOrThrow is used sits on only one of them. Any future reader, for a long or a blob column for example, would copy the whole block a third time.

The second repetition is the pairing of a stored check with a summary check on the same key. For days, snooze, snooze_target and alert_type, the test writes assertEquals on stored(key) and then assertEquals on summary(key) with the same key string twice. alert and message do the same through storedText. That makes fourteen assertion lines where seven would say the same thing. It also hides that the column name and the preference key are the same string in each of these cases.

The third repetition is how list dialogs are tapped. The days dialog gets d.getListView().performItemClick(null, i, 0) once per item. The snooze_target and alert_type dialogs get that call chained off click(...) and then a separate idle(). The message section calls click("message") and throws away the dialog it returns. It then fetches the same dialog again through ShadowDialog.getLatestDialog to confirm it.

My plan is to give the test three small helpers and rewrite the bodies to use them, changing nothing they assert. The cursor logic becomes one generic method that takes the column and a BiFunction<Cursor, Integer, T>, applies it to the cursor and the resolved index, and returns the result. stored and storedText stay with the same names and signatures, each a one-line call passing Cursor::getInt or Cursor::getString. They keep their names because the tests call them directly, and stored("enabled") and stored("hour") still have no matching summary. I move the javadoc about getColumnIndexOrThrow and try-with-resources onto the shared method, where that behaviour now lives, and reword it to say the passed reader runs at the column's index. BiFunction comes from java.util.function, so that import is needed. I place it between the android and org imports to keep the alphabetical grouping.

For the paired checks I add assertSaved(key, int value, String shown) and assertSavedText(key, String value, String shown). Each asserts the column and then the summary, in that order, as before. I keep the summary comparison as exact equality because every site that moves to the helpers already uses assertEquals. The time check stays as it is: it reads hour and minutes, which are not its key, and it tests the summary with contains, which the helper would tighten. The enabled checks in the second test also stay as bare stored calls because enabled has no preference of its own.

For list taps I add pick(AlertDialog d, int... items). It clicks each index in order on the dialog's list view and then idles the looper. For snooze_target and alert_type this is exactly today's sequence of item click then idle. For days, pick(d, 0, 2) then ok(d) adds one idle before the positive button is pressed. Idling an empty looper does nothing, and the multi-choice clicks only flip checked state inside the dialog. The OK click still sees both items checked, so days still ends up 0b101. The comment above the snooze_target lines says only the looper is idled before reading back. That stays true, but it should now say that the idle comes from pick, so I reword it.

I considered a larger helper that clicks a key, picks items, confirms and asserts in one call. The sections differ too much for that to stay readable. days needs ok, the two single-choice lists do not, snooze needs a seek bar, and message needs text. Folding these into flags would hide the very differences the comments explain. Small helpers that each cover one move keep every section's shape visible.

The message section gets a smaller cleanup. click already returns ShadowDialog.getLatestDialog after idling, and the EditTextPreference dialog is the latest dialog at that point. So I keep that return value in d and pass it to ok after setText. Setting text on the edit field shows no new dialog, so it is the same object the old code fetched a second time. The ShadowDialog import is still needed by click.

Some examples show the behaviour is unchanged. In the first test, with items 0 and 2 tapped, the old code asserted stored("days") == 5 and summary("days") equals "Mon, Wed". The new assertSaved("days", 0b101, "Mon, Wed") runs those two exact assertions in that order. In the second test, tapping item 6 gives the old checks enabled == 1, days == 64 and summary "Sunday". The new code keeps assertEquals(1, stored("enabled")) and then assertSaved("days", 0b1000000, "Sunday"), which expands to the same two assertions. For the ringtone, the two tone.toString() checks become assertSavedText("alert", tone.toString(), tone.toString()). Both arguments are spelled out because the stored value and the summary are separate expectations, even though they coincide here.

The generic reader needs one type detail checked. stored returns int while the reader returns T, so T is inferred as Integer and unboxed on return. Cursor::getInt returns int, which boxes to Integer for the BiFunction. assertEquals(value, stored(key)) with an int on both sides picks the long overload, as the old int comparisons did. An unknown column still throws from getColumnIndexOrThrow before the reader runs, so a misspelled key in assertSaved fails loudly instead of reading index -1.

The number of assertions and the order they run in are unchanged. No expected value moves, and the one loose check, the time summary's contains, is left alone rather than tightened or loosened. New preferences can now be covered with a pick or an ok followed by a single assertSaved line, and any new column type needs only another one-line wrapper around the shared reader.

@@ -19,6 +19,7 @@
 import android.preference.*;
 import android.view.ViewGroup;
 import android.widget.*;
+import java.util.function.BiFunction;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -61,26 +62,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the given items of a list dialog in order, then idles the looper. */
+    void pick(AlertDialog d, int... items) {
+        for (int i : items) d.getListView().performItemClick(null, i, 0);
+        idle();
+    }
+
     String summary(String key) {
         return String.valueOf(a.findPreference(key).getSummary());
     }
 
     /**
-     * Reads the first row under uri; getColumnIndexOrThrow makes an unknown column name fail the
-     * test instead of reading index -1, and try-with-resources closes the cursor on return.
+     * Runs read on the first row under uri at the column's index; getColumnIndexOrThrow makes an
+     * unknown column name fail the test instead of reading index -1, and try-with-resources
+     * closes the cursor on return.
      */
-    int stored(String column) {
+    <T> T row(String column, BiFunction<Cursor, Integer, T> read) {
         try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
             c.moveToFirst();
-            return c.getInt(c.getColumnIndexOrThrow(column));
+            return read.apply(c, c.getColumnIndexOrThrow(column));
         }
     }
 
+    int stored(String column) {
+        return row(column, Cursor::getInt);
+    }
+
     String storedText(String column) {
-        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
-            c.moveToFirst();
-            return c.getString(c.getColumnIndexOrThrow(column));
-        }
+        return row(column, Cursor::getString);
+    }
+
+    /** Asserts that the key's column holds value and that the key's preference shows shown. */
+    void assertSaved(String key, int value, String shown) {
+        assertEquals(value, stored(key));
+        assertEquals(shown, summary(key));
+    }
+
+    void assertSavedText(String key, String value, String shown) {
+        assertEquals(value, storedText(key));
+        assertEquals(shown, summary(key));
     }
 
     @Test
@@ -95,11 +115,9 @@
         AlertDialog d = click("days");
         // Items 0 and 2 set bits 0 and 2, so days becomes 0b101 = 5 and the summary lists Mon,
         // Wed.
-        d.getListView().performItemClick(null, 0, 0);
-        d.getListView().performItemClick(null, 2, 0);
+        pick(d, 0, 2);
         ok(d);
-        assertEquals(0b101, stored("days"));
-        assertEquals("Mon, Wed", summary("days"));
+        assertSaved("days", 0b101, "Mon, Wed");
 
         click("alert");
         // The ringtone picker must be asked to hide its silent entry; true is the default here, so
@@ -111,32 +129,25 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         idle();
-        assertEquals(tone.toString(), storedText("alert"));
-        assertEquals(tone.toString(), summary("alert"));
+        assertSavedText("alert", tone.toString(), tone.toString());
 
         d = click("snooze");
         ViewGroup custom = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0);
         ((SeekBar) custom.getChildAt(1)).setProgress(5);
         ok(d);
-        assertEquals(5, stored("snooze"));
-        assertEquals("5 minutes", summary("snooze"));
+        assertSaved("snooze", 5, "5 minutes");
 
         // The snooze target and alert type lists save on the item click itself, with no OK button,
-        // so only the looper is idled before reading back.
-        click("snooze_target").getListView().performItemClick(null, 1, 0);
-        idle();
-        assertEquals(1, stored("snooze_target"));
-        assertEquals("Dots", summary("snooze_target"));
-        click("alert_type").getListView().performItemClick(null, 2, 0);
-        idle();
-        assertEquals(2, stored("alert_type"));
-        assertEquals("Math", summary("alert_type"));
+        // so only pick's own idle of the looper runs before reading back.
+        pick(click("snooze_target"), 1);
+        assertSaved("snooze_target", 1, "Dots");
+        pick(click("alert_type"), 2);
+        assertSaved("alert_type", 2, "Math");
 
-        click("message");
+        d = click("message");
         ((EditTextPreference) a.findPreference("message")).getEditText().setText("Gym");
-        ok((AlertDialog) ShadowDialog.getLatestDialog());
-        assertEquals("Gym", storedText("message"));
-        assertEquals("Gym", summary("message"));
+        ok(d);
+        assertSavedText("message", "Gym", "Gym");
 
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // By the end of the edits, an alarm is scheduled with AlarmManager.
@@ -164,10 +175,9 @@
         ok(click("days"));
         assertEquals(0, stored("enabled"));
         AlertDialog d = click("days");
-        d.getListView().performItemClick(null, 6, 0);
+        pick(d, 6);
         ok(d);
         assertEquals(1, stored("enabled"));
-        assertEquals(0b1000000, stored("days"));
-        assertEquals("Sunday", summary("days"));
+        assertSaved("days", 0b1000000, "Sunday");
     }
 }
